A ready-made bitmap, such as a rendered card or a screenshot, can only be shared to the Weixin timeline today. A screen that wants to send the same bitmap into a single chat has to save it to a file first and use the file-based share. Add a way to share a caller's bitmap straight to a chat session. It should behave like a file share to the session: text goes into the description, the thumbnail is the same, and the bitmap is recycled. Bitmap and file shares should also build and send their messages the same way, so the two paths cannot drift apart.

The class has two ways of turning content into a Weixin SDK message. shareToFriends takes a Bitmap the caller already holds. sendWeixinMessage, reached from shareImage and shareTextAndImage, takes a local file path and loads the bitmap itself. Each of them has an image branch and a webpage branch, and each branch builds its WXMediaMessage, makes a thumbnail, recycles the source, fills a SendMessageToWX.Req and sends it by hand. That makes four copies of the same steps.

The copies have already drifted. In shareToFriends the scene is hard-coded to WXSceneTimeline in both branches, and the webpage branch always writes text into msg.title. In sendWeixinMessage the scene follows weixinFriend, and text goes to title on the timeline and to description in the session. The "ready to send" line is logged at info in the image branches and at error in the webpage branches. Both webpage branches also build a WXEmojiObject, call setEmojiPath on it, and never attach it to anything.

Because the bitmap path is welded to the timeline, a caller holding a Bitmap has no way to reach a chat session. It would have to write the bitmap to disk and go through shareImage or shareTextAndImage. That costs an extra encode and a temporary file, only to get a session share that the file path already supports. So the missing feature is a bitmap share to the session, and the natural way to add it is to stop duplicating message construction.

I plan to split the work into small private steps. buildWebpageMessage creates the WXWebpageObject and message, and puts text into title or description depending on the scene. attachImageThumb makes the 100 x 100 scaled thumbnail, recycles the source and stores Util.bmpToByteArray of it. attachWebpageThumb runs BitmapLoader.createThumbnail, recycles the source and stores compressThumb of the result. sendMessage fills the request, with the millisecond transaction string and the scene picked from a boolean, logs, and sends only when wxApi is not null. resolveTimeline holds the support-level check that used to sit inline in sendWeixinMessage, with 553779201 moved into a named constant.

On top of these steps sits a private shareBitmap(text, wapUrl, bitmap, timeline). It keeps everything shareToFriends did before building a message: the install check, registerWxApi, the "share2WeixinFriends" error log, and the "bitmap not exists" log for a null bitmap. shareToFriends becomes a one-line call with timeline true. The new public shareBitmapToSession calls it with false. Callers have to use that name, so it is the one new public name.

I considered giving shareToFriends a boolean scene parameter, or letting it pass through resolveTimeline. Either would change what current callers get. One call site passes exactly three arguments and expects the timeline whatever Weixin version is installed, and the method's own doc comment promises that. So shareBitmap takes the scene as given and never downgrades it. Only the file path, whose weixinFriend has always meant "timeline if supported", keeps calling resolveTimeline. A version check on the bitmap path could be added later as a separate decision.

Ordering inside the bitmap image branch matters. The original code constructs new WXImageObject(bitmap) before recycling the bitmap, and the new code keeps that order. The image object is created and assigned to msg.mediaObject first, and only then does attachImageThumb scale and recycle. The thumbnail must also be scaled before the recycle, and the helper does both in that order. The same holds in attachWebpageThumb, where createThumbnail runs before recycle. compressThumb then recycles the thumbnail, as before.

In sendWeixinMessage the loaded bitmap now comes from one BitmapLoader.loadFile call before the branch. The image branch still logs "Nova bmp = {}" and returns when the bitmap is null, just as its old if (bmp != null) guard sent nothing. The webpage branch returns on null exactly as it did. The null imageUrl case still only logs "imagefile not exists", now with an early return instead of an else. resolveTimeline returns the request unchanged when it is false or when wxApi is null, which matches the old condition weixinFriend && wxApi != null. It logs "weixin sdk version: " and "isTimeLineSupported: " with the same values as before.

Take a first example: shareTextAndImage("Hello", a page address, a readable image path) on a Weixin that reports 553779200. Today weixinFriend drops to false, so the message is a webpage with description "Hello", a BitmapLoader thumbnail and scene WXSceneSession. Under the new code resolveTimeline(true) returns false, because 553779200 is below TIMELINE_SUPPORTED_API. buildWebpageMessage then fills description, and sendMessage picks WXSceneSession, so the result is the same message. With a report of 553779201 the comparison holds in both versions, and the message gets title "Hello" and WXSceneTimeline.

Now a second example: a caller with a bitmap and the text "Hello" but no address. Today shareToFriends("Hello", null, bmp) is the only option, and it gives a webpage message with title "Hello", a null webpageUrl and WXSceneTimeline. That stays exactly the same. The new shareBitmapToSession("Hello", null, bmp) gives the same webpage message but with description "Hello" and WXSceneSession, mirroring what the file path does for a session share. With both text and wapUrl null, either bitmap entry sends the bitmap itself as a WXImageObject with a 100 x 100 thumbnail, differing only in scene.

A few things change along the way. The unused WXEmojiObject and its import go, since the object was never attached to a message, and nothing else in the class refers to it. The "ready to send" line now always logs at info instead of error in the webpage branches; this is visible only in logs and not to callers. The class header comment and the shareToFriends doc need a word about the session option, and the new method needs its own doc stating that the bitmap is recycled, so callers know not to reuse it. The comment that explained the threshold moves to the constant and to the call of resolveTimeline, so it stays true.

The existing public methods keep their names, arguments and results. shareImage, shareImageBySystem, shareTextAndImage and getWxApi are untouched, and shareToFriends sends the same messages to the same scene. shareTextAndImage still calls registerWxApi and ignores its result, and sendMessage still sends nothing when wxApi is null. The doc comment there about sending nothing therefore remains accurate. Nothing about the app key, registration or the system share intent changes.

A test should pin down a few things. shareToFriends must always produce WXSceneTimeline with text in title, whatever getWXAppSupportAPI reports. shareBitmapToSession must produce WXSceneSession with text in description and an image message when text and wapUrl are both null. For the file path, support levels of 553779200 and 553779201 must give the session and the timeline respectively. In every bitmap case the source bitmap must be recycled once its thumbnail is made, and no request may be sent when wxApi is null or when the image file fails to load.

@@ -3,7 +3,8 @@
  * own share screen. Every public share first checks that Weixin is installed, posting a prompt
  * toast if not. The SDK path registers one IWXAPI lazily with the app key from the status
  * provider, builds a media message with a scaled thumbnail and sends it to the chat session or the
- * timeline. Bitmaps handed in or loaded here are recycled, so callers must not reuse them.
+ * timeline; a caller's bitmap can go to either, as can a local image file. Bitmaps handed in or
+ * loaded here are recycled, so callers must not reuse them.
  */
 package app.util;
 
@@ -17,7 +18,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-import com.tencent.mm.sdk.openapi.WXEmojiObject;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -32,6 +32,11 @@
 import java.io.File;
 
 public final class WeixinShare {
+    /**
+     * Lowest support level reported by the installed Weixin at which a requested timeline share of
+     * a local image file is kept; below it the message goes to the session.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 553779201;
     private static WeixinShare instance;
     /**
      * Re-read from the status provider on every registerWxApi call.
@@ -151,10 +156,27 @@
     }
 
     /**
-     * Always targets the timeline scene, whatever the Weixin version, and the caller's bitmap is
+     * Always targets the timeline scene, whatever the Weixin version, with text as the title of a
+     * webpage message; shareBitmapToSession sends the same content to a chat session instead. The
+     * caller's bitmap is recycled once its thumbnail is made.
+     */
+    public final void shareToFriends(String text, String wapUrl, Bitmap bitmap) {
+        shareBitmap(text, wapUrl, bitmap, true);
+    }
+
+    /**
+     * Sends the bitmap to a single chat session instead of the timeline; text becomes the
+     * description of a webpage message, as for file shares to the session. The caller's bitmap is
      * recycled once its thumbnail is made.
      */
-    public final void shareToFriends(String text, String wapUrl, Bitmap bitmap) {
+    public final void shareBitmapToSession(String text, String wapUrl, Bitmap bitmap) {
+        shareBitmap(text, wapUrl, bitmap, false);
+    }
+
+    /**
+     * The scene is taken as given, with no check of the installed Weixin's support level.
+     */
+    private void shareBitmap(String text, String wapUrl, Bitmap bitmap, boolean timeline) {
         if (!isWeixinInstalled()) {
             return;
         }
@@ -162,61 +184,24 @@
         logger.error("share2WeixinFriends，text: " + text + ", wapUrl: " + wapUrl);
         if (bitmap == null) {
             logger.error("bitmap not exists");
-        } else {
-            // Only when both text and wapUrl are null is the bitmap sent as an image; either one
-            // set gives a webpage message.
-            if (text == null && wapUrl == null) {
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                // The thumbnail is a 100 x 100 scaled copy made before the original is recycled.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                bitmap.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction string.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                logger.info("ready to send， scene: "
-                        + req.scene);
-                if (wxApi != null) {
-                    boolean sended = wxApi.sendReq(req);
-                    logger.info("sent: " + sended);
-                }
-            } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = wapUrl;
-                WXEmojiObject emoji = new WXEmojiObject();
-                emoji.setEmojiPath("");
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = webpage;
-
-                // Here text becomes the title, and the thumbnail comes from BitmapLoader,
-                // compressed to PNG bytes.
-                msg.title = text;
-                Bitmap thumb = BitmapLoader.createThumbnail(bitmap);
-                bitmap.recycle();
-                msg.thumbData = compressThumb(thumb);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                logger.error("ready to send， scene: "
-                        + req.scene);
-                // wxApi is null when registration found no key, and then nothing is sent.
-                if (wxApi != null) {
-                    boolean sended = wxApi.sendReq(req);
-                    logger.info("sent: " + sended);
-                }
-            }
-        }
+            return;
+        }
+
+        // Only when both text and wapUrl are null is the bitmap sent as an image; either one
+        // set gives a webpage message.
+        WXMediaMessage msg;
+        if (text == null && wapUrl == null) {
+            // The image object is built from the bitmap before the thumbnail step recycles it.
+            WXImageObject imgObj = new WXImageObject(bitmap);
+
+            msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            attachImageThumb(msg, bitmap);
+        } else {
+            msg = buildWebpageMessage(text, wapUrl, timeline);
+            attachWebpageThumb(msg, bitmap);
+        }
+        sendMessage(msg, timeline);
     }
 
     /**
@@ -230,85 +215,104 @@
 
         if (imageUrl == null) {
             logger.debug("imagefile not exists");
-        } else {
-            // The timeline request holds only when the installed Weixin reports a support level at
-            // or above the fixed threshold; otherwise the message goes to the session.
-            if (weixinFriend && wxApi != null) {
-                int timelineSupported = wxApi.getWXAppSupportAPI();
-                logger.debug("weixin sdk version: "
-                        + timelineSupported);
-                weixinFriend = timelineSupported >= 553779201 ? true : false;
-
-                logger.debug("isTimeLineSupported: " + weixinFriend);
+            return;
+        }
+        // The timeline request holds only when the installed Weixin reports a support level at
+        // or above the fixed threshold; otherwise the message goes to the session.
+        boolean timeline = resolveTimeline(weixinFriend);
+
+        // A file that fails to load sends nothing, whichever message it was meant for.
+        Bitmap bmp = BitmapLoader.loadFile(imageUrl);
+        WXMediaMessage msg;
+        if (text == null && wapUrl == null) {
+            // Both text and wapUrl null give an image message with the file path and a 100 x 100
+            // thumbnail.
+            logger.debug("Nova bmp = {}", bmp);
+            if (bmp == null) {
+                return;
             }
-
-            // Both text and wapUrl null give an image message with the file path and a 100 x 100
-            // thumbnail; a file that fails to load sends nothing.
-            if (text == null && wapUrl == null) {
-                WXImageObject imgObj = new WXImageObject();
-                imgObj.setImagePath(imageUrl);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap bmp = BitmapLoader.loadFile(imageUrl);
-                logger.debug("Nova bmp = {}", bmp);
-                if (bmp != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    bmp.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = weixinFriend ? SendMessageToWX.Req.WXSceneTimeline
-                            : SendMessageToWX.Req.WXSceneSession;
-
-                    logger.info("ready to send， scene: "
-                            + req.scene);
-                    if (wxApi != null) {
-                        boolean sended = wxApi.sendReq(req);
-                        logger.info("sent: " + sended);
-                    }
-                }
-
-            } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = wapUrl;
-                WXEmojiObject emoji = new WXEmojiObject();
-                emoji.setEmojiPath("");
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = webpage;
-
-                // For the timeline the text is the title, for the session the description.
-                if (weixinFriend) {
-                    msg.title = text;
-                } else {
-                    msg.description = text;
-                }
-
-                Bitmap bmp = BitmapLoader.loadFile(imageUrl);
-                if (bmp == null) {
-                    return;
-                }
-                Bitmap thumb = BitmapLoader.createThumbnail(bmp);
-                // As in the image branch, a bitmap that fails to load cancels the send.
-                bmp.recycle();
-                msg.thumbData = compressThumb(thumb);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = weixinFriend ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession;
-
-                logger.error("ready to send， scene: "
-                        + req.scene);
-                if (wxApi != null) {
-                    boolean sended = wxApi.sendReq(req);
-                    logger.info("sent: " + sended);
-                }
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.setImagePath(imageUrl);
+
+            msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            attachImageThumb(msg, bmp);
+        } else {
+            if (bmp == null) {
+                return;
             }
+            msg = buildWebpageMessage(text, wapUrl, timeline);
+            attachWebpageThumb(msg, bmp);
+        }
+        sendMessage(msg, timeline);
+    }
+
+    /**
+     * Keeps a timeline request only when wxApi reports a support level at or above
+     * TIMELINE_SUPPORTED_API; a session request, or a missing wxApi, returns the request as is.
+     */
+    private boolean resolveTimeline(boolean requested) {
+        if (!requested || wxApi == null) {
+            return requested;
+        }
+        int timelineSupported = wxApi.getWXAppSupportAPI();
+        logger.debug("weixin sdk version: "
+                + timelineSupported);
+        boolean supported = timelineSupported >= TIMELINE_SUPPORTED_API;
+
+        logger.debug("isTimeLineSupported: " + supported);
+        return supported;
+    }
+
+    /**
+     * For the timeline the text is the title, for the session the description.
+     */
+    private WXMediaMessage buildWebpageMessage(String text, String wapUrl, boolean timeline) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = wapUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+
+        if (timeline) {
+            msg.title = text;
+        } else {
+            msg.description = text;
+        }
+        return msg;
+    }
+
+    /**
+     * The thumbnail is a 100 x 100 scaled copy made before the source is recycled.
+     */
+    private void attachImageThumb(WXMediaMessage msg, Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 100, 100, true);
+        source.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * The thumbnail comes from BitmapLoader, compressed to PNG bytes, and the source is recycled.
+     */
+    private void attachWebpageThumb(WXMediaMessage msg, Bitmap source) {
+        Bitmap thumb = BitmapLoader.createThumbnail(source);
+        source.recycle();
+        msg.thumbData = compressThumb(thumb);
+    }
+
+    private void sendMessage(WXMediaMessage msg, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+
+        logger.info("ready to send， scene: "
+                + req.scene);
+        // wxApi is null when registration found no key, and then nothing is sent.
+        if (wxApi != null) {
+            boolean sended = wxApi.sendReq(req);
+            logger.info("sent: " + sended);
         }
     }
 
